The slow, failing server that `answerWith` stands up does not keep the promise in its comment. Every request is meant to be answered 300 ms later, but the server handles one request at a time, so concurrent requests queue behind each other. The wait can also end early. Nothing ever shuts these servers down either, so each test that uses the helper leaves a live listener and thread behind for the rest of the run.

Each request should get its answer after the full delay, independently of the others. Every such server should be gone once the test that started it ends.

`answerWith` creates a `com.sun.net.httpserver.HttpServer` on an ephemeral localhost port. It registers one handler for "/" that parks for 300 ms and then sends the given code and body. It starts the server and points the `api.base.url` property at it. The comment above it says every request gets this status and body "300 ms later". Several test classes lean on this to exercise error paths, mostly with `answerWith(500, "")`, and at least one uses it with a 200 and a JSON body.

The first problem is the server's threading. No executor is set, and for that case the JDK documents that handlers run on the thread that `start()` created, the dispatcher. Because the handler itself sleeps, the dispatcher is blocked for 300 ms per exchange and cannot accept or dispatch anything else meanwhile. Suppose the app fires three requests at once, which is probably what the drawer does when it loads several lists. They would be answered at roughly 300, 600 and 900 ms rather than all at about 300 ms. Tests that wait for a toast or an error state then see the failures arrive staggered. A test written against one screen may pass only because the other requests happen to be slow enough not to interfere.

The second problem is the delay itself. `LockSupport.parkNanos` is allowed to return early for no reason at all. Spurious returns are part of its contract. So "300 ms later" is not actually guaranteed, and a request can be answered almost at once. That makes the helper's timing flaky in exactly the cases where a test means to catch the app in its waiting state.

The third problem is the lifecycle. `other` is a local variable, and nothing calls `stop` on it. Every `answerWith` call leaves a bound socket and a running dispatcher thread for the rest of the JVM. Worse, a request still parked in the handler when a test ends will complete later and write back to a connection opened by the previous test's app. The next test's `@Before` resets `api.base.url` to the shared server, so new requests go the right way. Stale work from the old server, however, can still land on the main looper of an activity that no longer matters, or be counted by a later `waitUntil`.

For the threading, I give each stand-in server its own cached thread pool via `setExecutor(Executors.newCachedThreadPool())`. A cached pool rather than a fixed one means any number of concurrent requests each get their own thread, so each waits its own 300 ms. I considered dropping the delay from the handler instead. That would lose the point of the delay, which is to let tests observe the app while a request is outstanding.

For the delay, I replace the bare `parkNanos` with a small helper that computes a deadline from `System.nanoTime()` and parks again for whatever remains until the deadline has passed. I keep using `LockSupport` rather than `Thread.sleep`. `sleep` throws the checked `InterruptedException`, which the handler lambda (typed to throw only `IOException`) would have to wrap or swallow. The helper must not spin when the thread is interrupted, since `parkNanos` returns immediately on an interrupted thread. So it returns as soon as the interrupt flag is set. That is exactly what should happen when the server is being shut down.

For the lifecycle, I keep every server that `answerWith` starts in a static list. An `@After` method then stops each with `stop(0)` and calls `shutdownNow()` on its executor, and clears the list. `stop(0)` closes the listening socket without waiting for exchanges. `shutdownNow()` interrupts any handler still pausing, which makes the pause helper return at once. I do not need a second list for the executors, because `HttpServer.getExecutor()` hands back the one I set and I can cast it to `ExecutorService`. The method is an instance `@After` in the abstract base, so every subclass gets it without change.

The handler body also gets a `try`/`finally` so that `exchange.close()` always runs. Today, if the client gives up and closes its end during the delay, `write` throws. If the server is stopped under the handler, `sendResponseHeaders` can throw. In both cases the exchange is never closed. With the `finally`, the exchange is closed in every case, and the exception still propagates to the server's own handling as before.

Edge cases. A test that calls `answerWith` twice, say first a 500 and then a 200 on the same activity, gets two servers. Both are tracked and both are stopped afterwards. The property points at the second, as it does today. A test that never calls `answerWith` finds an empty list, and the `@After` does nothing. `refuseRequests` is untouched. It already closes its probe socket and starts nothing. The shared `ApiServer` is also untouched, since it is meant to live across classes.

What callers see stays the same. `answerWith(int, String)` keeps its signature and still sets `api.base.url`. An empty body still means a length of -1 and no content, and a non-empty body is still sent with its exact byte length. The only observable differences are the ones the comment already promised: each request now waits the full 300 ms independently of the others, and the server no longer outlives its test. I extend the comment to say that the server stops after the test.

Two concrete cases. Take `answerWith(500, "")` with three simultaneous requests. Today they fail at about 300, 600 and 900 ms, or earlier after a spurious wakeup. With the pool and the deadline loop, all three fail at no less than 300 ms, close together. Now take a test that calls `answerWith(200, "{\"status\":\"no record\"}")` and finishes while a request is still parked. Today the handler later writes the body, and the server keeps listening until the JVM exits. Afterwards the `@After` interrupts the handler, which stops pausing, fails or skips its write on the stopped server, and closes the exchange, and the port is released.

A test of the helper itself would pin down two things. First, that several concurrent GETs to the URL that `answerWith` sets all come back with the given code after at least 300 ms each, and not spread over multiples of it. Second, that after the `@After` runs, connecting to that port is refused. The existing error-path tests should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.draterio.indoasian.iv.activities.ActivitySplash;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -20,8 +21,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
 
 import stub.ApiServer;
@@ -38,6 +43,12 @@
 public abstract class AppTest {
     protected static ApiServer server;
 
+    /** How long a server from answerWith holds each request before answering. */
+    private static final long ANSWER_DELAY_NANOS = 300_000_000L;
+
+    /** Servers started by answerWith, stopped after each test. */
+    private static final List<HttpServer> others = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -50,18 +61,47 @@
         System.setProperty("api.base.url", server.baseUrl());
     }
 
-    /** Points the app at a server that gives every request this status and body, 300 ms later. */
+    @After
+    public void stopOtherServers() {
+        for (HttpServer other : others) {
+            other.stop(0);
+            ((ExecutorService) other.getExecutor()).shutdownNow();
+        }
+        others.clear();
+    }
+
+    /**
+     * Points the app at a server that gives every request this status and body, 300 ms later;
+     * the server stops after the test.
+     */
     protected static void answerWith(int code, String body) throws Exception {
         HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         other.createContext("/", exchange -> {
-            LockSupport.parkNanos(300_000_000L);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                pause(ANSWER_DELAY_NANOS);
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                exchange.close();
+            }
         });
+        other.setExecutor(Executors.newCachedThreadPool());
         other.start();
+        others.add(other);
         System.setProperty("api.base.url", "http://localhost:" + other.getAddress().getPort() + "/");
+    }
+
+    /** Holds the calling thread for the whole delay, as parkNanos alone may return early; stops when interrupted. */
+    private static void pause(long nanos) {
+        long deadline = System.nanoTime() + nanos;
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            LockSupport.parkNanos(left);
+        }
     }
 
     /** Points the app at a port where nothing listens, so every request fails. */
